A very long text message fills the chat with one bubble, and the reader has to scroll past all of it to reach the next message. Texts over about 600 characters or 12 lines should first appear as a short preview that visibly ends in an ellipsis. Tapping the text should open the whole message, and tapping again should shorten it. Scrolling away and back must not mix up which messages are open. Links must still work and never be cut in half, so text with no usable break stays whole. Short messages and tap-to-resend stay as they are.

Today bind assigns message.text straight to messageTv, whatever its size. A pasted log or a long list therefore produces a bubble as tall as its content, and nothing in the lines that fill the text view bounds it. The only things done to the text view afterwards are installing LinkMovementMethod so that links respond to taps and setting the text and link colours. The need is simply that this assignment has no notion of a long message.

The obvious shortcut is maxLines with an end ellipsis on the view. I don't want that here. Ellipsizing combined with LinkMovementMethod is awkward on Android, because the movement method can scroll the text inside the view and the ellipsis does not always appear. It also leaves a limit on a recycled view that every later bind has to undo. Choosing the text that goes into the view keeps the decision in TextItem and leaves no layout setting behind.

The open or closed state has to belong to the item rather than the view. Holders are recycled, so a flag kept on the view would follow it to another message. A private boolean on TextItem, false at first, means each bind asks the message being bound what to show. Its limit is that a newly built TextItem starts closed again. MessageToChatItemConverter creates items through TextItem.create, so if the list is rebuilt from messages while someone is reading, an opened message probably closes. Whether that happens often enough to matter still has to be checked, and keeping the state elsewhere would involve more than this class.

For the cut itself I use two limits, 600 characters and 12 lines, since a message can be tall through either. Lines here means explicit line breaks, not wrapped ones: wrapping depends on width and font and is only known after layout, while line breaks can be counted at bind. One scan over at most the first 601 characters covers both limits, remembering the latest whitespace and stopping at the twelfth line break. That position is where the text is cut.

Cutting at whitespace matters more than it first seems. The existing link colour and movement method suggest that messages often carry links, probably detected by the view from plain text. A cut inside an address would leave a shorter address that still looks valid and opens the wrong page. Ending on whitespace avoids that, and it also avoids splitting a surrogate pair, so an emoji is never broken at the edge. If the only whitespace is leading, or there is none at all, no safe place exists and the message stays whole, as today. The cost is that long text in a script written without spaces is not shortened; I accept that rather than risk broken links.

The ellipsis needs the same care. Android's web address pattern accepts a wide range of non-Latin characters in a path, and the ellipsis character falls within it. Appended directly after an address that ends the preview, it could become part of the link. The suffix is therefore a space followed by the ellipsis. I build the preview with SpannableStringBuilder so that any spans already on the text survive in the part that is kept, where plain string concatenation would drop them.

Trailing whitespace should not count. A message with twelve lines and a final newline has twelve line breaks but nothing after the last one, and an ellipsis there would promise content that does not exist. Measuring the length after trimming the end fixes this for both limits. The trimming only affects the decision: a message judged short still goes into the view untouched, trailing whitespace included.

Take a message made of "abcd " repeated 140 times, which is 700 characters. At present all 700 go into messageTv. With the new rule the trimmed length is 699, which is over 600. Whitespace falls at positions 4, 9 and so on up to 599, and position 600 is a letter, so the cut is at 599. The view receives those 599 characters plus the space and ellipsis, 601 in all. A tap then puts the full 700 characters back.

Take next a list of twenty short lines. Its length is well under 600, so only the line limit applies. Today all twenty lines appear. Under the new rule the twelfth line break stops the scan, and the first twelve lines appear with the ellipsis after the twelfth. A list of exactly twelve lines has eleven breaks, never reaches the limit, and is shown in full.

Tapping needs its own listener on messageTv. Setting a movement method makes a TextView clickable, so taps landing on the text probably do not reach the handler on the root at present. That lets me attach the toggle to the text without taking anything from the resend handler, which stays on binding.root as it is. A failed long message can then still be opened by tapping its text, while a tap on the bubble outside the text keeps its resend meaning.

Links are the awkward case, because a TextView fires its own click listener even when a link inside it was tapped. Without a guard, opening a link would also resize the message. LinkMovementMethod selects the link's range when the finger goes down and clears the selection when the touch lands elsewhere, so checking hasSelection in the toggle tells the two apart. The toggle also leaves early when the message has no preview, so tapping a short message changes nothing on screen or in the state.

After a toggle I write the text straight into the view that was tapped, through the same function bind uses. The change of text requests a layout by itself, so the list can resize the row without the item knowing about an adapter. The text colours are settings of the view and not of the text, so they need no second pass. Each bind also installs a fresh click listener for the current item, so a recycled holder does not toggle the message it showed before.

Tests should pin down the boundaries: exactly 600 characters whole and a longer spaced text shortened; twelve lines whole, with or without a trailing newline, and thirteen lines shortened. They should also cover a long unbroken address staying whole, and a preview ending in an address keeping the space before the ellipsis. On the view side, I would bind a long item, tap it, bind another long item to the same holder and expect a preview, then bind the first again and expect its full text. A tap on a link should leave the displayed text unchanged.

@@ -3,13 +3,16 @@
  * constructor passes the outgoing flag, the message timestamp and a delivery status built from the
  * message's delivery state to BaseChatItem. During bind, that base class's helpers set the bubble
  * background, the gravity and the delivery indicator. The click handlers set up in bind let the
- * listener resend a failed message or open the provider profile.
+ * listener resend a failed message or open the provider profile. A long text is first shown as a
+ * preview, and a tap on the text switches between the preview and the whole message.
  */
 package com.dalrarix.android.ui.chat.adapter.item
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatItemListener
@@ -40,6 +43,10 @@
     override val itemId: String
         get() = message.uuid
 
+    // Whether the reader has opened a long message. It is kept on the item and not on the view, so
+    // a recycled holder always shows the state of the message it is bound to.
+    private var textExpanded = false
+
     fun getBackgroundRes(): Int {
         return if (outgoing) {
             R.drawable.message_item_blue_background_general
@@ -48,14 +55,36 @@
         }
     }
 
+    /**
+     * Shows the preview of a long message, or the whole text if it is short or has been expanded.
+     */
+    private fun showText(messageTv: TextView) {
+        val preview = if (textExpanded) null else previewOf(message.text)
+        messageTv.text = preview ?: message.text
+    }
+
+    private fun toggleText(messageTv: TextView) {
+        // A tap on a link also reaches the click listener of the view. LinkMovementMethod selects
+        // the tapped link, so a selection means that the tap was meant for the link.
+        if (messageTv.hasSelection() || previewOf(message.text) == null) {
+            return
+        }
+        textExpanded = !textExpanded
+        showText(messageTv)
+    }
+
     override fun bind(holder: RecyclerView.ViewHolder, listener: ChatItemListener?) {
         // The holder must be a LocationViewHolder; any other holder type makes this cast throw
         // ClassCastException.
         val binding = (holder as LocationViewHolder).binding
 
-        binding.messageTv.text = message.text
+        showText(binding.messageTv)
         // LinkMovementMethod makes link spans in the message text respond to taps.
         binding.messageTv.movementMethod = LinkMovementMethod.getInstance()
+        // Tapping the text outside a link expands or collapses a long message
+        binding.messageTv.setDebouncedClickListener {
+            toggleText(binding.messageTv)
+        }
 
         // Tapping a message that failed to send asks the listener to resend it
         binding.root.setDebouncedClickListener {
@@ -114,11 +143,49 @@
     }
 
     companion object {
+        // A message is shortened when it exceeds either of these limits.
+        private const val MAX_PREVIEW_LENGTH = 600
+        private const val MAX_PREVIEW_LINES = 12
+
+        // The leading space keeps the ellipsis from being taken as part of a link before it.
+        private const val PREVIEW_SUFFIX = " …"
+
         /**
          * Only forwards its arguments to the constructor.
          */
         fun create(message: TextChatMessage, outgoing: Boolean): TextItem {
             return TextItem(message, outgoing)
         }
+
+        /**
+         * Returns the shortened form of a long text, or null if the text should be shown whole.
+         */
+        private fun previewOf(text: CharSequence?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            // Trailing whitespace is not worth expanding, so it does not count.
+            val length = text.trimEnd().length
+            var cut = 0
+            var lineBreaks = 0
+            for (index in 0 until minOf(length, MAX_PREVIEW_LENGTH + 1)) {
+                // Cutting only at whitespace keeps links and emoji in one piece.
+                if (text[index].isWhitespace()) {
+                    cut = index
+                }
+                if (text[index] == '\n') {
+                    lineBreaks++
+                    if (lineBreaks == MAX_PREVIEW_LINES) {
+                        break
+                    }
+                }
+            }
+            if (length <= MAX_PREVIEW_LENGTH && lineBreaks < MAX_PREVIEW_LINES) {
+                return null
+            }
+            val start = text.subSequence(0, cut).trimEnd()
+            // Without a usable break the text stays whole.
+            return if (start.isEmpty()) null else SpannableStringBuilder(start).append(PREVIEW_SUFFIX)
+        }
     }
 }
